The random integer spout emits every tuple with a message id, but once a tuple fails or times out it is simply gone. The spout keeps no copy of what it sent and does nothing on failure, so a test topology loses data without any sign. Joins and other bolts under test see gaps that have nothing to do with their own logic.

The spout should keep what it emitted until it is acked. A failed tuple should be sent again with the same values and message id, ahead of new random tuples. The periodic progress output should also report failures and replays, so losses become visible.

Today nextTuple builds a list with one random integer per declared output field, copies it into a Values and emits it with a fresh UUID as the message id. The id makes Storm track the tuple tree, and the spout does get ack callbacks, which it uses for the running counts printed to standard error. It does not override fail, so it falls back to the empty default inherited from BaseRichSpout. The emitted Values is a local variable and is not stored anywhere. When a tuple fails, the spout has nothing left to resend and no record that anything went wrong. That makes the message id do half a job: it buys tracking, but not the reliability that tracking is meant to support.

I want the spout to behave like a reliable source. Every new tuple goes into a pending table keyed by its message id. An ack removes the entry. A fail puts the id on a replay queue. nextTuple checks that queue first and re-emits the stored values under the original id. Only when nothing is waiting does it generate fresh random values. Reusing the id matters, because downstream code and the counts in ack should treat a replay as the same logical tuple and not a new one.

A simpler idea is to emit a brand-new random tuple from fail. That would keep the tuple rate up, but it defeats the purpose. The test topologies join two spouts on their first fields, so what matters is that a specific value combination eventually arrives, not that some tuple arrives. Another idea is to emit the replay straight from fail. I rule that out because Storm calls ack, fail and nextTuple on the same spout thread, and the natural place to emit is nextTuple, which also keeps the pause of _rate milliseconds between emits. Putting replays through the queue keeps that pacing the same for new and replayed tuples.

The random generation moves into its own private method that returns a Values. The range comment moves with it, and it stays true: each value is still _from plus nextInt(_to) % _to, so with from 0 and to 10 a value lies in 0..9. The sleep and its interrupt handling stay at the end of nextTuple and run once per emit, whether that emit is new or a replay. I emit a copy of the stored Values and not the stored object itself. That way nothing downstream that holds on to the emitted list can change what the pending table would replay later.

The pending table and the replay queue are created in open, next to the Random. The header comment already says open must run before nextTuple, and I extend it to name these two as well. A HashMap keyed by Object and a LinkedList used as a Queue are enough. Both are touched only from the spout thread, so no synchronisation is needed. This needs imports for HashMap, LinkedList and Queue.

On edge cases, fail ignores any id that is no longer in the pending table, so a stray or repeated callback for an acked tuple does not bring back data that was already delivered. nextTuple also guards the other way. If it polls an id whose entry has since disappeared, it falls through to generating a new tuple rather than emitting null. A tuple that fails again after being replayed simply goes back on the queue, because its entry stays pending until an ack removes it. There is no retry limit. For a test generator, retrying until success is what I want, and a limit would just bring back silent loss through a different door.

A topology without ackers does not lose anything here. In that setup Storm acks spout tuples immediately, so ack still removes each entry and the pending table stays small. The one real cost is memory when acks lag far behind emits, which is the normal trade-off for a reliable spout.

The progress output keeps its two existing lines with the same texts and the same 2-second window logic. After them I print the total number of failures, the number of replays and the current number of pending tuples. Because printing still happens inside ack, the new figures appear the next time an ack closes a window. A topology where every tuple fails would print nothing, just as it does now, but any mix of acks and failures shows the losses. The counters for failures and replays start at Java's default of zero. The constructor signatures and getFields are unchanged, so both the factory and the test runner build the spout exactly as before.

Here is an example with spout1 from the test runner, built with from 0 and to 10 and two fields. nextTuple emits, say, [3, 7] under id A. Storm then reports fail(A). Today nothing happens, and the next call emits a new pair such as [1, 4] under a new id, so [3, 7] never reaches the join. With the change, fail(A) queues A and the next nextTuple emits [3, 7] under A again. When ack(A) arrives, the entry is removed and the next call generates fresh values.

A test should drive the spout by hand with a mocked collector. It should check that an ack clears the pending entry, that a fail followed by nextTuple re-emits equal values with the identical message id, and that a fail for an unknown or already-acked id leads to a new random tuple rather than a replay. It should also check that a replayed tuple failing a second time is offered once more.

@@ -1,8 +1,10 @@
 /*
  * Emits tuples of random integers, one per declared output field, pausing _rate milliseconds after
- * each emit, and prints running ack counts to standard error. open() must run before nextTuple(),
- * since it creates the Random and keeps the collector; each tuple carries a fresh UUID as message
- * id so the framework reports it back through ack().
+ * each emit, and prints running ack, failure and replay counts to standard error. open() must run
+ * before nextTuple(), since it creates the Random, the pending table and the replay queue and keeps
+ * the collector; each new tuple carries a fresh UUID as message id so the framework reports it back
+ * through ack() or fail(). Emitted values stay pending until acked; a failed tuple is emitted again
+ * with its original values and message id before any new tuple is generated.
  */
 package raincoat.test.generators;
 
@@ -14,8 +16,11 @@
 import backtype.storm.tuple.Values;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,6 +35,10 @@
     private int _ackedTuples;
     private int _tuplesAckedSinceLastPrint;
     private int _rate;
+    private Map<Object, Values> _pending;
+    private Queue<Object> _toReplay;
+    private int _failedTuples;
+    private int _replayedTuples;
 
     public RandomIntegerSpout(int from, int to, Fields outFields) {
         this(from, to, 1, outFields);
@@ -44,9 +53,31 @@
     public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
         _rand = new Random();
         _collector = collector;
+        _pending = new HashMap<Object, Values>();
+        _toReplay = new LinkedList<Object>();
     }
 
     public void nextTuple() {
+        // Failed tuples go first; an id whose entry is gone falls through to a new tuple.
+        Object msgId = _toReplay.poll();
+        Values values = (msgId == null) ? null : _pending.get(msgId);
+        if (values == null) {
+            values = newValues();
+            msgId = UUID.randomUUID();
+            _pending.put(msgId, values);
+        } else {
+            _replayedTuples++;
+        }
+
+        // A copy is emitted so nothing downstream can change the values kept for a replay.
+        Values toEmit = new Values();
+        toEmit.addAll(values);
+        _collector.emit(toEmit, msgId);
+        // An interrupt ends the pause early and the interrupt flag is set again for the caller.
+        try {   Thread.sleep(_rate); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    private Values newValues() {
         List<Integer> listOfValues = new ArrayList<Integer>();
         for(int i = 0; i < getFields().size(); i++) {
             // nextInt(_to) yields 0 to _to-1, so each value lies in [_from, _from+_to-1]; with
@@ -57,9 +88,7 @@
 
         Values values = new Values();
         values.addAll(listOfValues);
-        _collector.emit(values, UUID.randomUUID());
-        // An interrupt ends the pause early and the interrupt flag is set again for the caller.
-        try {   Thread.sleep(_rate); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        return values;
     }
 
     public void declareOutputFields(OutputFieldsDeclarer declarer) {
@@ -71,6 +100,9 @@
     }
 
     public void ack(Object tuple) {
+        // An acked tuple is delivered and will never be replayed.
+        _pending.remove(tuple);
+
         // The first ack starts the 2-second window, since _lastUpdate begins at 0.
         if (_lastUpdate == 0)
             _lastUpdate = System.currentTimeMillis();
@@ -83,8 +115,20 @@
             _ackedTuples = _ackedTuples + _tuplesAckedSinceLastPrint;
             System.err.println("# tuples processed: " + _ackedTuples);
             System.err.println("# tuples since last: " + _tuplesAckedSinceLastPrint);
+            System.err.println("# tuples failed: " + _failedTuples);
+            System.err.println("# tuples replayed: " + _replayedTuples);
+            System.err.println("# tuples pending: " + _pending.size());
             _tuplesAckedSinceLastPrint = 0;
         }
 
     }
+
+    public void fail(Object msgId) {
+        // Only tuples still pending can be replayed; an id that was already acked is ignored.
+        if (!_pending.containsKey(msgId))
+            return;
+
+        _failedTuples++;
+        _toReplay.add(msgId);
+    }
 }
